The transfer list arrives one page at a time, but once it is parsed, callers have no way to tell whether the page they got is the last one. They can only keep requesting pages until one comes back empty, which costs an extra round trip every time. Callers that know their page size should be able to ask whether more pages remain. Existing callers must keep working unchanged.

Today `parseResponse` reads `pager`.`list`, turns each element into a `MyTransferEntity` and passes the list to `deliverData`. An array that is null and one that is empty both end in an empty list. Nothing else about the page is kept. The activity builds the parser with `new MyTransferListParser(context,false)` and calls `getWithCommonParams(url)`, so all it gets back is a `List<MyTransferEntity>`. To page through records it has to guess whether to fetch again. The parser knows how many records the page held, but it throws that count away.

I want the parser to decide this, because it is the one place that sees the parsed item count. I considered two other ways. I do not want to change the delivered type to a wrapper holding the list plus a flag, because that would break the current caller. I also do not want to read extra paging fields from `pager`, because that would tie the client to server keys that this code does not read today. Comparing the item count with the page size the caller asked for needs nothing new from the server. So I will add a constructor overload that takes `pageSize` and an `isLastPage()` accessor. The two-argument constructor will delegate to it with `pageSize` 0, so the existing call still compiles and still gets the same list.

The rule is that a page is the last one if it is empty, or if `pageSize` is positive and the page holds fewer records than `pageSize`. A `pageSize` of 0 or less means the size is unknown. In that case only an empty page counts as the last, which matches what a caller can tell today. A full page is never reported as the last, because more records may follow. That means one extra empty fetch when the total is an exact multiple of the page size, and that fetch is handled correctly. The flag has to be set before `deliverData`, since delivery probably invokes the listener straight away, and the listener should see the flag for this page, not the previous one. I will compute it from `myTransferEntityList.size()`, so a null array and an empty array are treated alike.

Some examples. With `pageSize` 10 and a response listing 10 transfers, the parser delivers 10 entities and `isLastPage()` is false. With 4 transfers it delivers 4 and reports true. With `pager` missing or `list` absent, it delivers an empty list and reports true. Built with the old constructor, a page of 10 gives false and an empty page gives true. The delivered lists are identical to what the current code delivers in every one of these cases.

Tests should cover a full page, a short page, an empty page and a missing `list`, each with a positive `pageSize`. They should also cover a non-empty page with the two-argument constructor, which should report false. The parsed entities themselves should stay field-for-field the same raw strings as before.

@@ -19,11 +19,31 @@
 
 public class MyTransferListParser extends BaseApiRequest<List<MyTransferEntity>> {
 
+    private final int pageSize;
+    private boolean lastPage;
+
     /**
      * isLoading is passed straight to BaseApiRequest.
      */
     public MyTransferListParser(Context context, boolean isLoading) {
+        this(context, isLoading, 0);
+    }
+
+    /**
+     * isLoading is passed straight to BaseApiRequest. pageSize is the number of records the
+     * caller asked for per page; a page holding fewer records than that counts as the last one.
+     * A pageSize of 0 or less means unknown, and then only an empty page counts as the last.
+     */
+    public MyTransferListParser(Context context, boolean isLoading, int pageSize) {
         super(context, isLoading);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the most recently parsed page is the last one. Set before the data is delivered.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -60,6 +80,8 @@
                 myTransferEntityList.add(myTransferEntity);
             }
         }
+        int count = myTransferEntityList.size();
+        lastPage = count == 0 || (pageSize > 0 && count < pageSize);
         deliverData(myTransferEntityList);
     }
 }
